There is no way to load a single stored shipment by its local id. Screens that know a shipment's hosHeaderId, such as the details screen or the undo path after a delete, have to load the driver's whole list and search it. Callers should be able to ask for one shipment by its local id and get null when no such shipment is stored.

Today `GetShipments` is the only reader. It queries the header table for rows of type SHIPMENT where the driver appears as driver or co-driver, sorts them by timestamp and hosHeaderId, parses each `data` column with Gson, and puts the row's `hosHeaderId` back on the object, because that id is not reliably inside the JSON. `GetShipmentsForADay` builds on it. Both writers, `AddShipment` and `DeleteShipment`, already address a shipment by `hosHeaderId = ? AND type = ?`. Reading is the missing piece: anyone holding an id must fetch every shipment of a driver, parse all of them, and scan the list. They also need to know which driver to ask for, and an id alone does not tell them.

I want a public `GetShipment(int hosHeaderId)` that queries the same table with the same where clause the writers use. It should return the parsed shipment with its id set, or null. The parsing loop in `GetShipments`, with its try/finally close, is exactly what the new reader needs. Rather than copy it, I move it into a private `readShipments(Cursor)` helper that reads the columns hosHeaderId and data, closes the cursor, and returns the list. `GetShipments` keeps its query, sort order and direction handling, and now just returns `readShipments(cursor)`. Its results stay the same. I could have made the new method call `GetShipments` and filter by id, but that still needs a driver id and parses everything, which is the problem I am fixing.

Keeping the type condition matters. The header table holds other kinds of rows, so an id that belongs to a non-shipment header must give null, not something Gson parses into a nonsense Shipment. This matches `DeleteShipment` and the update in `AddShipment`. I pass no order or limit, since hosHeaderId is probably the table's primary key and gives at most one row. If more than one row came back, the first is returned. Ids of zero or below match nothing and yield null, which suits an unsaved shipment. Nothing in the stored format changes; only reading is added.

Examples: say a driver has a stored shipment whose row id is 12. `GetShipment(12)` returns that shipment with `getHosHeaderId()` equal to 12 and the same fields `GetShipments` would give for it. After `DeleteShipment(12)`, `GetShipment(12)` returns null. Today neither lookup is possible without calling `GetShipments(driver, "DESC")` and searching the list.

A test should store a shipment through `AddShipment`, then load it back by the id it was given and compare the shipment number. It should load an id taken from `GetShipments(501, "DESC")` and check that it is the same entry. It should check that an unknown or deleted id gives null. It should also confirm that the count and order of `GetShipments` are unchanged by the shared helper.

@@ -57,21 +57,23 @@
      */
     public static List<Shipment> GetShipments(int hosDriverId, String order) {
         String direction = "ASC".equalsIgnoreCase(order) ? "ASC" : "DESC";
-        List<Shipment> result = new ArrayList<>();
         Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(DBHelper.TABLE_HEADER,
                 new String[]{"hosHeaderId", "data"}, "type = ? AND (hosDriverId = ? OR hosCoDriverId = ?)",
                 new String[]{String.valueOf(Core.HeaderType.SHIPMENT.ordinal()), String.valueOf(hosDriverId), String.valueOf(hosDriverId)},
                 null, null, "timestamp " + direction + ", hosHeaderId " + direction);
-        try {
-            while (cursor.moveToNext()) {
-                Shipment shipment = gson.fromJson(cursor.getString(1), Shipment.class);
-                shipment.setHosHeaderId(cursor.getInt(0));
-                result.add(shipment);
-            }
-        } finally {
-            cursor.close();
-        }
-        return result;
+        return readShipments(cursor);
+    }
+
+    /**
+     * The stored shipment with this local id (hosHeaderId), or null when there is none.
+     */
+    public static Shipment GetShipment(int hosHeaderId) {
+        Cursor cursor = DBHelper.getInstance().getReadableDatabase().query(DBHelper.TABLE_HEADER,
+                new String[]{"hosHeaderId", "data"}, "hosHeaderId = ? AND type = ?",
+                new String[]{String.valueOf(hosHeaderId), String.valueOf(Core.HeaderType.SHIPMENT.ordinal())},
+                null, null, null);
+        List<Shipment> found = readShipments(cursor);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -87,4 +89,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads the shipments of the cursor (columns hosHeaderId, data) and closes it.
+     */
+    private static List<Shipment> readShipments(Cursor cursor) {
+        List<Shipment> result = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                Shipment shipment = gson.fromJson(cursor.getString(1), Shipment.class);
+                shipment.setHosHeaderId(cursor.getInt(0));
+                result.add(shipment);
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
 }
